The splash tests only check the first screen splash opens. Today only the refused-password case checks that nothing else follows. A successful sign-in, or a server outage, can still trigger a second start, such as login opening after tabs, or login opening twice. Those tests would still pass. Every path that starts from saved credentials should be checked to open exactly one screen.

Each test reads one intent from the shadow of the splash activity and asserts its class. Only aRefusedSavedSignInOpensLoginOnce goes further: it sleeps 1.7 s of real time, idles the main looper and asserts that getNextStartedActivity is null. The two other paths that send a request with saved credentials only look at the first intent. Those are signsInAgainWithTheSavedCredentials and anUnreachableServerAtStartOpensLogin. Both use startedBySplash, which hands back only that intent and drops the activity, so nothing more can be asked of it.

That leaves a real gap. A splash whose network callback opens the next screen and also has a fallback could start two activities, for example when a failure handler or a timeout fires after the success or error path has already run. The tests would still pass. For the outage case: the request fails, the error path starts LoginActivity, and a later callback starts LoginActivity again. Today the assertion reads the first intent, sees LoginActivity and passes. With the new check, the second intent is non-null once the looper has idled, so the test fails. For a successful sign-in that is followed by a fallback to login, the current test sees TabsActivity with id "101" and passes. The sharpened test finds the extra LoginActivity intent and fails.

I could copy the sleep, idle and assertNull lines into each test. The refused test already shows the exact sequence, though, so I move it into one private helper that takes the SplashActivity. All three credential-based tests then share one definition of "nothing else started". The comment that now explains the sleep inside the refused test moves onto the helper, so it stays true. The refused test keeps its check unchanged, only through the helper. The two other tests stop using startedBySplash. They call splash() so they keep the activity, read the first intent from its shadow, assert exactly what they assert today, and then call the helper.

opensLoginWhenNobodyIsSignedIn keeps using startedBySplash. With nothing saved there is probably no request and no background work to wait for, and adding 1.7 s to it buys little. startedBySplash stays because that test still uses it. Test method names stay the same. No existing assertion is loosened: the class checks, the "101" id check and the refused case's null check all remain.

Some care is needed around what getNextStartedActivity does. It consumes the intent it returns. So the helper's null check sees only what splash started after the first screen, which is what "once" means. The helper sleeps in real time because the background request probably runs off the main thread and posts back. It then calls idle() so anything posted in that window actually runs before the check. Each affected test gets 1.7 s longer, which is the price the refused test already pays.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Gives background work 1.7 s of real time to post anything more, lets idle run it, and checks
+     * that splash started nothing after the intent the test already read.
+     */
+    private static void assertNothingMoreStarted(SplashActivity activity) throws Exception {
+        Thread.sleep(1700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Writes the same three values a successful login saves, with the password as given, so that a
      * refused saved sign-in can be staged.
      */
@@ -62,10 +72,13 @@
     @Test
     public void signsInAgainWithTheSavedCredentials() throws Exception {
         saveSignIn(PASSWORD);
-        Intent next = startedBySplash();
+        SplashActivity activity = splash();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TabsActivity.class.getName(), next.getComponent().getClassName());
         // 101 is the id of the account behind EMAIL.
         assertEquals("101", ((Person) next.getParcelableExtra("data")).getId());
+        // A sign-in that succeeds must not be followed by a fallback to login.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -73,11 +86,8 @@
         saveSignIn("changed");
         SplashActivity activity = splash();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The sleep gives background work 1.7 s of real time to post anything more, idle then runs
-        // it, and no second start may follow.
-        Thread.sleep(1700);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No second start may follow.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -85,6 +95,9 @@
         saveSignIn(PASSWORD);
         // The saved credentials are valid here, so the login screen can only come from the outage.
         goOffline();
-        assertEquals(LoginActivity.class.getName(), startedBySplash().getComponent().getClassName());
+        SplashActivity activity = splash();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A failed request must open login only once and must not fall through to any other screen.
+        assertNothingMoreStarted(activity);
     }
 }
